The user manager only remembers the activity handed to requestSwitchUser. Other entry points take an activity, namely preLogin, requestFast, requestUpgrade, bindEmail and getPlatFormFriendList, but they do not record it. The login, switch and bind dialogs that follow then open on an activity from an older switch request, or on the controller's fallback context. The auto-login loading dialog ignores the caller's activity altogether.

Every request that receives a non-null activity should make it the one later dialogs use. A null activity should leave the last good one in place, and a finishing activity should no longer be used as a dialog host.

Today the manager keeps one soft reference, activityRef, and only requestSwitchUser writes to it. getActivityContext returns the referenced activity if the reference exists and has not been cleared. Otherwise it casts the controller's getContext() to Activity. The do* hooks and the bind-account dialog all go through getActivityContext, so they inherit whatever activity the most recent switch request happened to store. In the implementation I know of, doLogin, doSwitchUser and doLoginSwitchUser all pass getActivityContext() to the activity manager.

The gap is that most public entry points receive an activity from the game and then throw it away for everything except their immediate call. requestFast ignores its activity parameter entirely. It registers the handler and calls doFastLogin, which in the implementation runs requestAutoLogin. That either posts the auto-login task or goes to doLoginSwitchUser. Neither path knows which activity the game was on when it asked for a fast login.

Concretely, take a game that calls requestFast(gameActivity, handler) before ever calling requestSwitchUser, with auto-login disabled. activityRef is null, so doLoginSwitchUser shows the switch page on the controller's context cast to Activity. That is not the gameActivity the caller supplied, and it is not guaranteed to be an Activity at all. With the new behaviour, requestFast first remembers gameActivity, and getActivityContext returns it, so the switch page opens on the screen that asked for it.

The second case is staleness. Suppose requestSwitchUser(A, handler, true) ran earlier, A has since been finished, and the game now calls bindEmail(B, handler) for a user whose type is "garnetix". bindEmail shows the bind-account dialog on getActivityContext(). As long as the soft reference to A has not been cleared, that still resolves to A, a finishing activity that cannot host a window. Under the new lines, bindEmail remembers B up front. Even if it did not, the finishing check would reject A. In both cases the dialog goes to B. The guest branch already used the passed activity. Now both branches of bindEmail agree on the same host.

The auto-login loading dialog has its own inconsistency. It is constructed with the controller's getActivityContext() rather than the manager's, so even a remembered activity plays no part there. I want it to prefer the remembered activity. I do not want to switch it wholesale to this class's getActivityContext, though, because that method's fallback is a hard cast of the controller's plain context. The existing code deliberately used the controller's activity context for this dialog, probably because it is the safer window host. So the dialog uses the remembered activity when one is alive and not finishing, and otherwise falls back to exactly what it used before. When nothing has been remembered, auto-login behaves as it does now.

To keep the rule in one place, I add two small private helpers at the bottom of the class. One stores a non-null activity into activityRef and ignores null. The other returns the stored activity only when the reference exists, has not been cleared and the activity is not finishing, and returns null otherwise. getActivityContext becomes a thin wrapper: the remembered activity if there is one, else the same cast of the controller's context as before. autoLogin uses the second helper directly so it can keep its own fallback.

I considered overriding each public method in the implementation subclass instead, the way it already overrides requestSwitchUser. That would scatter the same one-line concern across classes and leave the base class's own bindEmail and autoLogin inconsistent. The activity is a parameter of the base class's public methods, so the base class is the right owner. The subclass's requestSwitchUser override calls super, so it picks up the new behaviour without change.

Calling the remembering step before the handler registration in each method matters only for order of side effects. Registration does not read activityRef, so placing it first is harmless. It also guarantees that anything the started action does synchronously, such as PreLoginCallback's connect or the activity manager's dialogs, already sees the new activity. In preLogin I place it above the existing comment so that comment's claim about "the next line" stays accurate. In requestSwitchUser I rewrite the comment above the store so that it describes the null case correctly.

Edge cases are mostly about null and lifecycle. A null activity is ignored rather than stored. This is the one behaviour change for requestSwitchUser: previously a null activity produced a reference holding null, which made getActivityContext fall back to the controller's context. Now the previously remembered activity stays in place. The task has to name this, since a caller could notice it. I think it is the more useful rule, because a null means the caller had nothing better to offer, not that it wanted the fallback.

The finishing check is the other visible change. A stored activity that is finishing but not yet collected used to be returned. Now getActivityContext falls back. I deliberately do not also check for a destroyed activity through newer platform calls, because isFinishing covers the common case and is available on every API level the code likely targets.

The soft reference semantics stay as they were. Remembering an activity still does not keep it alive, and a cleared reference still leads to the fallback. The public fields activityRef and isLoginStage keep their names and types, because other classes read isLoginStage and may touch activityRef. CancelSwitchClickListener, for instance, passes manager.isLoginStage to doSwitchUser.

Comments need updating wherever they claimed requestSwitchUser was the only writer: the class header, the activityRef field comment and the getActivityContext Javadoc. The bindEmail comment about the guest dialog opening on the passed activity and the account dialog on getActivityContext remains literally true, so I leave it alone. The autoLogin comment block gains a short note on which host the loading dialog uses.

A test should use a minimal subclass whose do* hooks record getActivityContext(), together with a couple of test activities. It should pin down five things. requestFast(A) makes doFastLogin see A with no prior switch request. A later requestUpgrade(B) makes subsequent hooks see B. requestSwitchUser(null, ...) after bindEmail(C) still yields C. Calling finish() on the remembered activity makes getActivityContext return the controller-context fallback. With auto-login enabled and valid stored credentials, the loading dialog is created on the remembered activity when present and on the controller's activity context when not.

@@ -4,8 +4,9 @@
  * control to one of the abstract do* hooks that subclasses implement. The handler is registered
  * before the action begins, so events that action posts can reach it. User and token state come
  * from the controller's user session and account manager. The class itself keeps only the
- * auto-login flag, the login-stage flag and a soft reference to the activity last passed to
- * requestSwitchUser, which getActivityContext prefers.
+ * auto-login flag, the login-stage flag and a soft reference to the last non-null activity passed
+ * to any request that takes one, which getActivityContext prefers while that activity is still
+ * alive and not finishing.
  */
 package com.garnetix.engine.manager;
 
@@ -63,8 +64,9 @@
 	public boolean autoLogin = true;
 	public boolean isLoginStage;
 	/**
-	 * A soft reference does not by itself keep the activity alive, so it can be cleared;
-	 * getActivityContext falls back when that happens.
+	 * The activity remembered from the last request that passed a non-null one. A soft reference
+	 * does not by itself keep the activity alive, so it can be cleared; getActivityContext falls
+	 * back when that happens or when the activity is finishing.
 	 */
 	public SoftReference<Activity> activityRef;
 	public SessionManager dbHelper;
@@ -90,6 +92,7 @@
 	 */
 	@Override
 	public void preLogin(Activity activity, String key, String secret, PreLoginHandler handler) {
+		rememberActivity(activity);
 		// Registering first lets the handler receive events posted by the pre-login callback
 		// started on the next line.
 		if (handler != null)
@@ -132,7 +135,12 @@
 		// normal login flow in doLogin runs instead of a token login.
 		if (InputValidator.isValid(userId) && InputValidator.isValid(token)) {
 			Context context = GarnetixController.getInstance().getContext();
-			Dialog loadingDialog = new Dialog(GarnetixController.getInstance().getActivityContext(), ResourceUtils.getStyleId(context, "garnetix_fullscreen_transparent_dialog"));
+			// The loading dialog opens on the activity the caller last handed in, as long as it can
+			// still host a window; otherwise the controller's activity context is used as before.
+			Context dialogHost = getRememberedActivity();
+			if (dialogHost == null)
+				dialogHost = GarnetixController.getInstance().getActivityContext();
+			Dialog loadingDialog = new Dialog(dialogHost, ResourceUtils.getStyleId(context, "garnetix_fullscreen_transparent_dialog"));
 			DialogHelper.setDialogFullscreen(loadingDialog);
 			// The request is built before the switch button is wired because the cancel-switch
 			// listener needs it; its own progress dialog is turned off so the loading dialog
@@ -179,6 +187,7 @@
 	 */
 	@Override
 	public void getPlatFormFriendList(Activity activity, String platFormName, int minVersion, int page, ThiredPlatFormHandler handler) {
+		rememberActivity(activity);
 		if (handler != null)
 			GarnetixController.getInstance().getEventBus().register(handler);
 		
@@ -221,8 +230,8 @@
 	@Override
 	public void requestSwitchUser(Activity activity, SwitchUserHandler handler, boolean isLoginStage) {
 		// Stored before delegating, so doSwitchUser and later getActivityContext calls can reach
-		// this activity and the stage flag.
-		activityRef = new SoftReference<Activity>(activity);
+		// this activity and the stage flag; a null activity keeps the previously remembered one.
+		rememberActivity(activity);
 		this.isLoginStage = isLoginStage;
 		if (handler != null)
 			GarnetixController.getInstance().getEventBus().register(handler);
@@ -238,6 +247,8 @@
 
 	@Override
 	public void requestFast(Activity activity, UserLoginHandler handler) {
+		// Remembered so the login or switch dialogs reached through doFastLogin open on it.
+		rememberActivity(activity);
 		if (handler != null)
 			GarnetixController.getInstance().getEventBus().register(handler);
 		doFastLogin();
@@ -245,6 +256,7 @@
 
 	@Override
 	public void requestUpgrade(Activity activity, UserUpgradeHandler handler) {
+		rememberActivity(activity);
 		if (handler != null)
 			GarnetixController.getInstance().getEventBus().register(handler);
 		GarnetixController.getInstance().getActivityManager().showUpgradeDialog(activity);
@@ -252,6 +264,7 @@
 
 	@Override
 	public void bindEmail(Activity activity, BindEmailHandler handler) {
+		rememberActivity(activity);
 		if (handler != null)
 			GarnetixController.getInstance().getEventBus().register(handler);
 		User user = GarnetixController.getInstance().getUserSession().getCurrentUser();
@@ -320,13 +333,34 @@
 	public abstract void doLogout();
 	
 	/**
-	 * Prefers the activity from the last requestSwitchUser call; if none was stored or it was
-	 * cleared, the controller's context is cast to Activity.
+	 * Prefers the activity remembered from the last request that passed a non-null one; if none
+	 * was stored, it was cleared or it is finishing, the controller's context is cast to Activity.
 	 */
 	public Activity getActivityContext() {
-		if(activityRef == null || activityRef.get()==null)
+		Activity activity = getRememberedActivity();
+		if (activity == null)
 			return (Activity) GarnetixController.getInstance().getContext();
-		else
-			return activityRef.get();
+		return activity;
+	}
+
+	/**
+	 * Makes the given activity the one later dialogs use. A null activity is ignored, so the
+	 * last one a caller supplied stays in place.
+	 */
+	private void rememberActivity(Activity activity) {
+		if (activity != null)
+			activityRef = new SoftReference<Activity>(activity);
+	}
+
+	/**
+	 * Returns the remembered activity while it is still reachable and not finishing, else null.
+	 */
+	private Activity getRememberedActivity() {
+		if (activityRef == null)
+			return null;
+		Activity activity = activityRef.get();
+		if (activity == null || activity.isFinishing())
+			return null;
+		return activity;
 	}
 }
